When the chosen category has no entries, the screen shows a blank list under the top bar. It gives no hint whether data is still loading, the category is simply empty, or the screen was opened with a missing or unknown "type" extra, which also leaves the title blank.

Once loading has finished and there is nothing to show, the list should display a short, centred notice in its place. The notice should tell an empty category apart from an unrecognised one. Nothing should change when the category has entries.

Today `initViews` reads the `type` extra, builds an `Article1Adapter` and posts `loadTypeData` to the top bar. That method maps `type` to a title and a `typeName` through a switch, asks `DataRepository.getByCategory(typeName)` for the entries and hands them to the adapter in `refreshAdapter` through `setList`. Nothing in that path looks at what comes back. If the list is empty, the RecyclerView simply has no rows and the screen stays white under the top bar.

Two situations end up there. The first is a category the repository has no entries for. The second is a `type` outside 0 to 9, including the -1 that a missing extra produces. The comment in `initViews` already spells out that case: no switch case matches, `typeName` stays null and the title stays empty. The repository is then asked for a null category, which probably returns nothing. The user sees a screen with no title and no content, and cannot tell a broken link from an empty category.

The adapter is a `BaseQuickAdapter` from the quick-adapter library, which the file already depends on. In the version in use here (it has `setList`), it supports an empty view: a `View` passed to `setEmptyView` that the adapter shows as its only row while its data list is empty, and hides as soon as there are items. That is the natural hook, so I need no extra layout swapping in the activity, no visibility toggling of `rv`, and no new layout resource.

An alternative the code invites is a separate `TextView` in the activity layout that I show or hide next to the RecyclerView. That would need a layout change outside this class and manual syncing with the data. Another is to guard `loadTypeData` and simply `finish()` on an unknown type. That changes navigation behaviour and hides the problem instead of explaining it. The adapter's empty view keeps the change inside this class and in step with `setList`.

Timing matters. If I attach the empty view in `initViews`, the adapter's list is empty from the start. The notice would then flash during the short gap before the posted `loadTypeData` runs, claiming "no content" before anything was loaded. So I attach it lazily the first time `refreshAdapter` runs, which is after the repository call. I keep it in a new `emptyView` field so later refreshes only update its text instead of creating a new view each time.

The text depends on why the list is empty. When `typeName` is still null after the switch, the type was not recognised, and the notice says the category was not found. Otherwise the category exists but has no entries, and the notice says so. I do not put `typeName` into the message. The switch deliberately pairs some titles with different category names (type 3 shows 治愈 but loads 恋爱), so quoting the category name would contradict the title. Two fixed strings, held as private constants at the top of the class, avoid that. A small `emptyMessage()` helper picks between them, and `refreshAdapter` sets the text before calling `setList`, so the view already carries the right text when the adapter decides to show it.

The view itself is built in code by a `createEmptyView()` helper. It is a `TextView` with MATCH_PARENT width and WRAP_CONTENT height, generous padding converted from dp with `TypedValue.applyDimension`, centred gravity, a 14sp size and a muted grey colour. That keeps it readable without a new resource file. The imports `TypedValue`, `Gravity`, `ViewGroup` and `TextView` come in with it. It uses `context`, which the file already passes to `LinearLayoutManager`, and `getResources()` from the activity.

Take an example. With `type` 8, the title becomes 运动 and `typeName` becomes 格斗. If the repository returns entries, `setList` fills the adapter and the empty view stays hidden, so the screen looks exactly as it does now. Taps still resolve through `adapter.getItem(position)` and open `ArDetailActivity`. With no extra, `type` is -1 and the title stays "". `typeName` stays null and the repository is still called with null as before. Today that leaves a blank white list. Afterwards, assuming the call returns an empty or null list, the list shows a single centred line saying the category was not found.

Edge cases: if `getByCategory` returns null instead of an empty list, `setList(null)` probably clears the adapter to an empty list. The empty view then shows as well, so both shapes of "nothing" are covered. `refreshAdapter` only runs on the UI thread: `loadTypeData` runs from `topBar.post`, and `runOnUiThread` there runs the refresh at once. So the lazy creation of `emptyView` needs no synchronisation. The empty view is not one of the adapter's data rows, so the item click listener does not fire when it is tapped, and `onItemClick` never sees a position with no backing item.

One visible side effect for code that inspects the adapter: while the empty view is shown, the adapter probably reports one item to the RecyclerView instead of zero. Its data list stays empty, though. A screen test that opens an empty category and counts RecyclerView children would see the notice row. The existing screen test opens type 8, which presumably has entries, so it should be unaffected, but that still has to be checked against the bundled data.

The comment in `initViews` about the missing extra stays accurate for the title, but it now leaves out what the list shows. I extend it so it says the list shows the not-found notice. The comments in `loadTypeData` about title/category mismatches and about `runOnUiThread` stay true as written.

A test should pin down three cases. Opening with an unknown type, such as -1 or 42, shows the not-found text in the list. Opening a category known to be empty shows the empty-category text. Opening type 8 shows the entries, with the adapter's data non-empty and no notice in the RecyclerView.

@@ -5,8 +5,12 @@
  */
 package com.quamedex.yidan.drawing.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,15 @@
 import mqmh.xin.sjiawe.R;
 
 public class TypesActivity extends AdBaseActivity {
+    /**
+     * 分类无法识别时的提示
+     */
+    private static final String EMPTY_UNKNOWN_TYPE = "未找到该分类";
+    /**
+     * 分类下没有内容时的提示
+     */
+    private static final String EMPTY_NO_DATA = "该分类暂无内容";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.rv)
@@ -41,6 +54,12 @@
 
     private List<DataModel> dataList;
 
+    /**
+     * Shown by the adapter in place of rows when the loaded list is empty. Created on the first
+     * refresh, so it does not flash before the posted load has run.
+     */
+    private TextView emptyView;
+
     private int type;
     private String typeName;
 
@@ -51,8 +70,8 @@
 
     @Override
     protected void initViews() {
-        // A missing extra gives -1. No switch case then matches, so typeName stays null and the
-        // title stays empty.
+        // A missing extra gives -1. No switch case then matches, so typeName stays null, the
+        // title stays empty and the list shows the unknown-category notice.
         type = getIntent().getIntExtra("type", -1);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         topBar.setTitle("");
@@ -78,7 +97,36 @@
      * 刷新UI列表
      */
     private void refreshAdapter() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(emptyMessage());
         adapter.setList(dataList);
+    }
+
+    /**
+     * 空列表提示文字，区分未知分类和无内容的分类
+     */
+    private String emptyMessage() {
+        // The category name is not quoted, since several titles load a differently named category.
+        return typeName == null ? EMPTY_UNKNOWN_TYPE : EMPTY_NO_DATA;
+    }
+
+    /**
+     * 创建空列表提示视图
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     /**
